Stopping a data-usage recording and starting a new one while a sample is still in progress can leave the old recording thread running next to the new one. Both threads then take samples, and the old one overwrites the new recording's timing state. Only the current recording should keep sampling.

Today `stopRecording()` interrupts the thread, clears `recordingThread` and sets `recording` to false. The loop only checks `recording` and the window. It relies on the interrupt to end the thread from a sleep. That fails when the interrupt arrives during `recordUsage()`. That method wraps the speed test in a catch of `Exception`, which can swallow an `InterruptedException`, and the interrupt flag is probably lost with it. The old thread then carries on. If `start()` has run in the meantime, `recording` is true again and the old loop keeps going alongside the new thread. Before that, the old thread also stamps `setLastTicks`, which `start()` has just reset for the new recording, and flips `setLastFrequency`.

Take an example. The thread is stopped at time T while its speed test is running, and `start()` runs at T+1 s with `lastTicks` 0. The new thread takes a sample after its 30 s pollInterval sleep. The old speed test returns at T+20 s. With the present lines, the old thread writes `lastTicks` = T+20 s, swaps fine and coarse, and keeps looping, so there are two samplers. With the new lines, the old thread sees that `recordingThread` no longer refers to itself and breaks out without touching the stored values. Its cleanup then also skips, because it is not the current thread.

The identity check `recordingThread == this` already exists in the thread's cleanup. That makes it the natural test for whether a thread is still the owner, and it is better than relying on `recording`, which a new `start()` turns back on. I check it in the loop condition and again right after `recordUsage()` returns, before anything is stored. The field is written on the caller's thread and read on the recording thread, so I make it `volatile` to ensure the new value is seen.

`startRecordingThread()` assigns `recordingThread` before calling `start()`, so a fresh thread passes the check on its first pass. A test should stop and restart while a stubbed speed test swallows the interrupt. It should then assert that only one thread keeps sampling and that `lastTicks` and `lastFrequency` reflect the new recording.

@@ -66,7 +66,9 @@
 	private Long maxRecords; // Maximum number of records to keep in the data store
 	
 	// Volatile state
-	private RecordingThread recordingThread;
+	// Volatile because the recording thread compares itself against it to notice that it has been
+	// stopped or replaced.
+	private volatile RecordingThread recordingThread;
 	
 	public DataUsageRecorder(BandwidthManager app)
 	{
@@ -367,7 +369,9 @@
 		        // With ticks = T and duration = 3600000, the loop ends once server time passes T +
 		        // 3600000. With duration Long.MAX_VALUE, now minus duration lies far below any
 		        // ticks, so only the flag or an interrupt ends it.
-		        while (DataUsageRecorder.this.recording && DataUsageRecorder.this.getTicks() > Clock.getServerTime() - DataUsageRecorder.this.duration)
+		        // A thread that stopRecording() or a later start() has replaced leaves the loop even if
+		        // the recording flag is true again.
+		        while (DataUsageRecorder.this.recordingThread == this && DataUsageRecorder.this.recording && DataUsageRecorder.this.getTicks() > Clock.getServerTime() - DataUsageRecorder.this.duration)
 		        {
 		        	// Wait for poll interval
 		        	if (DataUsageRecorder.this.getLastTicks() <= Clock.getServerTime() - (DataUsageRecorder.this.getLastFrequency() - DataUsageRecorder.this.pollInterval))
@@ -385,6 +389,10 @@
 			            	// about 1500000 ms after it.
 			            	this.sleep(DataUsageRecorder.this.pollInterval);
 			            	DataUsageRecorder.this.recordUsage(DataUsageRecorder.this.getLoadedSpeed());
+			            	// The speed test may swallow the interrupt from stopRecording(); if this
+			            	// thread has been stopped or replaced meanwhile, leave without stamping
+			            	// lastTicks or flipping lastFrequency, which belong to the newer recording.
+			            	if (DataUsageRecorder.this.recordingThread != this) break;
 			            	// Stamped after recordUsage returns, so the time spent on the speed
 			            	// test does not shorten the next gap.
 			            	DataUsageRecorder.this.setLastTicks(Clock.getServerTime());
